The playlist receiver has two unhandled cases. When the manager reports a successful load but has no current playlist, the broadcast is silently dropped. The screen then shows no list, nothing is saved and no expansion is started, so the user is left with an empty screen. When an error broadcast carries a status text that names no known playlist status, the receiver throws while handling it, which can bring the app down. A load without a playlist should recover the way a failed load does, and an unknown error status should be ignored safely.

The PLAYLIST_LOADED branch reads the manager's static current playlist into loadedPlaylist and does all of its work inside `if (loadedPlaylist != null)`. That work is replacing the activity's playlist, applying the stored repeat mode and play order, syncing the service, refreshing the list and indicators, saving, and updating the seek bar. There is no else. If the manager broadcasts PLAYLIST_LOADED while getCurrentPlaylist() returns null, the receiver does nothing. The activity then keeps whatever list it had, possibly none, and nothing asks for a list to be built. The PLAYLIST_NOT_LOADED branch already shows the recovery the program wants when a saved list is unavailable: it calls audioActivity.expandPlaylist(). A "loaded" broadcast with no playlist behind it is in practice the same situation, so it should take the same path.

I route that case into expandPlaylist() from a new else on the null check rather than changing the condition. That way the non-null path stays exactly as it is. The restartPlayback value computed before the check is simply unused when there is nothing to hand to the service, and that is correct, because the service must not be given a null list. Re-broadcasting or re-sending PLAYLIST_NOT_LOADED from here would be another option, but the receiver has no business emitting the manager's broadcasts. Calling the activity directly matches what the NOT_LOADED branch already does.

Looping is the obvious worry. expandPlaylist() shows the refresh spinner, and the spinner is cleared either by PLAYLIST_EXPANDED or by an ERROR whose status is ERROR_EXPANDING. The EXPANDED branch already hides the spinner even when its own getCurrentPlaylist() returns null, and it never calls expandPlaylist() itself. So a manager that keeps returning null ends after one expansion with the spinner gone, not in a cycle.

The ERROR branch reads the STATUS string extra and, when it is non-null, passes it straight to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name that does not match a constant exactly, including differences in case or stray whitespace. The exception propagates out of onReceive. For a receiver registered by the activity, that runs on the main thread and takes the process down. A status the screen does not understand should never be fatal. The switch already ignores every known constant except ERROR_EXPANDING, so an unknown one should be ignored the same way.

I catch IllegalArgumentException around valueOf only and return from onReceive when the name is not recognised. I do not try to normalise the text with trimming or case folding. Guessing at what a malformed status meant could clear the spinner for the wrong error, and leaving the switch untouched keeps the handling of known constants identical. A null status extra is already skipped by the existing check, and that stays.

Here are two concrete cases. First, a PLAYLIST_LOADED broadcast arrives while getCurrentPlaylist() is null. Today the branch falls through the if and nothing changes on screen. With the new else, expandPlaylist() runs, the spinner appears, and the later PLAYLIST_EXPANDED broadcast fills the list and hides the spinner. Second, an ERROR broadcast arrives whose STATUS extra is "error_expanding" in lower case. Today valueOf throws and the receiver crashes. Afterwards the name is not recognised, the receiver returns, and the spinner is not cleared, because the status is not ERROR_EXPANDING. That matches the rule of ignoring unknown statuses. An exact "ERROR_EXPANDING" still hides the spinner as before.

Several comments need updating. The header comment says a failed load starts an expansion and an expansion error clears the spinner, so it gains a sentence each for the loaded-without-playlist case and the unknown-status case. A short comment next to the null check points to the fallback. The ERROR branch comment currently states plainly that the extra names a PlaylistStatus constant, so it has to say that it only should, and explain what happens when it does not.

A test should send PLAYLIST_LOADED with the manager's current playlist unset and check that expandPlaylist() is invoked and that savePlaylist() is not. It should also send ERROR with an unrecognised status string and check that onReceive returns normally without hiding the spinner. Finally, ERROR with "ERROR_EXPANDING" should still call hideRefreshProgress().

@@ -3,8 +3,10 @@
  * from the manager's static current playlist and given the user's stored repeat mode and play
  * order. It is then handed to the audio service and shown in the list and mode indicators. A
  * loaded playlist is also saved again and the seek bar refreshed. A failed load starts an
- * expansion instead, and an expansion error clears the refresh spinner. The activity registers
- * this receiver in onStart and removes it in onStop.
+ * expansion instead, and an expansion error clears the refresh spinner. A load that is reported
+ * but leaves the manager without a current playlist is treated like a failed load, and an error
+ * whose status names no known constant is ignored. The activity registers this receiver in
+ * onStart and removes it in onStop.
  */
 package com.weldenia.fayrouz2016;
 
@@ -46,6 +48,8 @@
             repeatMode = audioActivity.getRepeatMode();
             playlistMode = audioActivity.getPlaylistMode();
             loadedPlaylist = Audio95641_PlaylistManager.getCurrentPlaylist();
+            // A load may be reported while the manager holds no playlist; the else below then
+            // falls back to an expansion instead of leaving the screen without a list.
             if (loadedPlaylist != null) {
                 // The activity's playlist is replaced before syncServicePlaylist runs, because
                 // that helper compares the service's list with this field.
@@ -74,6 +78,13 @@
                     Audio95641.startTimeBlinking(audioActivity);
                 }
                 Audio95641.isCacheRefreshEnabled();
+            } else {
+                // The manager reported a load but has no playlist to give, so nothing would be
+                // shown and nothing saved. This is handled like PLAYLIST_NOT_LOADED: the playlist
+                // is expanded from the resource arrays, and the spinner that expandPlaylist shows
+                // stays until PLAYLIST_EXPANDED or an expansion ERROR arrives. The service is left
+                // alone, since there is no list to hand it.
+                audioActivity.expandPlaylist();
             }
         } else if ("com.weldenia.fayrouz2016.Audio95641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, the playlist is expanded from the resource
@@ -119,9 +130,17 @@
 
             statusString = intent.getStringExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.STATUS");
             if (statusString != null) {
-                // The status extra names a PlaylistStatus constant. Only ERROR_EXPANDING changes
-                // the screen, by clearing the spinner that expandPlaylist started.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                PlaylistStatus status;
+
+                // The status extra should name a PlaylistStatus constant. A name that matches
+                // none of them would make valueOf throw inside onReceive, so such an error is
+                // ignored, like one without a status. Only ERROR_EXPANDING changes the screen,
+                // by clearing the spinner that expandPlaylist started.
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 switch (status) {
                 case ERROR_EXPANDING:
                     audioActivity.hideRefreshProgress();
